The offline filters can match cuisines, types, dishes and sets, but they cannot tell whether a restaurant is open. The downloaded restaurant already keeps its opening hours by day name, yet nothing reads them except the conversion back to the protocol object. An "open now" filter therefore cannot work without a connection. An offline restaurant should be able to say whether its stored hours cover a given moment, and whether it is open right now. Ranges that run past midnight must count for the early hours of the next day.

Right now the restaurant row stores its opening hours in `schedule` as JSON. `createFromProtocol` writes it with Gson from the downloaded schedule. `convertToProtocol` reads it back as a `HashMap<String, List<String>>`, using an anonymous `TypeToken`, and hands it to the protocol restaurant unchanged. The filter methods `hasCuisine`, `hasType`, `hasMeal` and `hasSet` each answer from the stored fields or the tag and set lists. None of them touches the schedule, so the offline query code has no way to ask about opening hours. The data is there and only the reading is missing.

I want two public checks. The first says whether the restaurant is open at a given moment, passed as a `Calendar`. The second is a convenience for the current moment in the device's time zone. I use `Calendar` rather than `java.time`. The file already relies on Java 8 streams, but `Calendar` is safe on every Android level this app probably targets, and it gives me `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE` directly. The moment becomes a minute of the day, from 0 to 1439, and a day number from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7).

The day keys of the map are day names. The stored lines do not pin down their exact spelling or case. I match a key after trimming it and lower-casing it with `Locale.US`. A key counts if it equals the full English name or its first three letters, so "Friday", "friday" and "Fri" all match Friday. A static array indexed by the `Calendar` day number holds the lower-case names, with slot 0 left null, so no switch on the day is needed.

The entries in each day's list are text. The opening checks read each entry as two clock times joined by a dash, such as "10:00-22:30". That gives the pair 600 and 1350 in minutes after midnight. An en dash is treated like a hyphen. Each side must be hours and minutes separated by a colon. The minutes must lie between 0 and 59, and the total may reach 24:00 (1440) so that "18:00-24:00" and "00:00-24:00" work. Anything else parses to nothing and is skipped rather than thrown. A schedule with an unexpected entry then simply does not make the restaurant count as open, and the query never fails halfway through a list of restaurants. I return -1 from the time parser and null from the range parser. That matches how the file already signals absence with plain values rather than exceptions.

Midnight is the real case to get right. A range whose closing time is earlier than its opening time runs past midnight. "18:00-02:00" listed under Friday means open from Friday 18:00 until Saturday 02:00. So the check looks at two days. In today's list, a normal range covers minutes from the opening time up to but not including the closing time. An overnight range covers everything from the opening time to the end of the day. Then the previous day's list is consulted, with Saturday before Sunday. Only its overnight ranges count, and only for minutes before their closing time. Ordinary ranges from yesterday are ignored, because they ended before midnight.

Take the schedule {"Friday":["18:00-02:00"]}. On Saturday at 01:30 the minute is 90. Saturday has no entry. Friday's range parses to 1080 and 120, closes before it opens, and 90 is below 120, so the restaurant is open. On Saturday at 02:00 the minute is 120, which is not below 120, so it is closed. Today neither question can be answered at all.

Take {"Monday":["09:00-17:00"]}. On Monday at 16:59 the minute is 1019, which lies in 540 up to 1020, so it is open. At 17:00 the minute is 1020, and the exclusive end makes it closed. On Tuesday at 08:00 the restaurant is closed. Monday's range does not cross midnight, and Tuesday has no entry.

A range with equal ends, such as "00:00-00:00", is ambiguous. It could mean closed or open all day. I treat it as open all day. Some sources write round-the-clock hours that way, and a closed day is more naturally shown by an empty list or a missing key. The doc comment states this choice so it can be changed deliberately later. A missing or empty schedule, or a JSON null, gives "not open". This is a filter for restaurants known to be open, and a restaurant with no hours is not known to be open.

For the parsing itself I reuse the same Gson type that `convertToProtocol` uses. I pull it into one static `SCHEDULE_TYPE` constant so the two readers cannot drift apart. In `convertToProtocol` the call still passes a `Type`, so the inferred result and whatever field type `r.schedule` has stay exactly as they are. I deliberately do not route the protocol conversion through the new private reader. That reader returns a concrete `HashMap`, and I do not want to pin the conversion to that type. Static fields are not persisted by Realm, so the constants and the day-name table add nothing to the stored schema. The stored JSON format is untouched. Only reading is added.

Parsing the JSON on every check costs a little, just as `hasCuisine` already re-splits its text on every call. I keep it that way for consistency. Caching the parsed map on a managed Realm object would need an ignored field and would add complications. Offline lists are small enough that one Gson parse per restaurant per filter pass should be fine.

Nothing existing changes behaviour. `createFromProtocol` writes the same row, and `convertToProtocol` produces the same protocol restaurant. The header comment and the field comment on `schedule` need updating so they mention the new opening checks and the expected shape of the entries. The offline query code currently filters by city, name and tags. It will probably call the current-moment check once an "open now" filter is wired in, but that belongs to the query side and is left for later.

A test should pin several cases. A same-day range, checked at its opening minute and its closing minute, should be open at the first and closed at the second. An overnight range should be checked both on its own day after the opening time and on the next day before closing, including the wrap from Saturday to Sunday. Abbreviated and differently cased day keys should match. An entry like "closed" or "9-17" should be skipped, while a valid entry in the same list still counts. Equal ends should mean open all day. A null schedule and an empty map should both give false. It should also confirm that `convertToProtocol` still returns the same schedule map for a stored row.

@@ -4,7 +4,8 @@
  * and sets, and convertToProtocol turns the row back into the protocol restaurant. Cuisine and
  * type ids are kept as comma-separated text and opening hours as JSON; join and split convert
  * between that text and arrays. The has methods answer the offline filter checks from these fields
- * and from the tag and set lists.
+ * and from the tag and set lists, and isOpenAt / isOpenNow answer the opening check from the stored
+ * hours, counting ranges that run past midnight into the next day.
  */
 package restaurant.guru.offlineDB;
 
@@ -17,10 +18,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,12 +54,21 @@
     private String cuisines;
     private String types;
     private String photo;
-    /** Opening hours by day name as JSON. */
+    /**
+     * Opening hours by day name as JSON. The opening checks read each entry as two clock times
+     * joined by a dash, such as "10:00-22:00".
+     */
     private String schedule;
     private RealmList<RealmInt> profiles;
     private RestaurantImage photoHolder;
     private RealmList<MealsRating> tags;
     private RealmList<SetsRating> sets;
+
+    /** Gson type of the stored schedule: each day name maps to its opening ranges. */
+    private static final Type SCHEDULE_TYPE = new TypeToken<HashMap<String, List<String>>>() {}.getType();
+    /** Lower-case English day names indexed by Calendar day, Calendar.SUNDAY (1) to Calendar.SATURDAY (7). */
+    private static final String[] DAY_NAMES = {null, "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static Restaurant createFromProtocol(OfflineRestaurant source, Set<Integer> profileIds) {
         Restaurant r = new Restaurant();
@@ -112,6 +125,51 @@
         return Arrays.stream(ids.split(",")).mapToInt(Integer::parseInt).toArray();
     }
 
+    private HashMap<String, List<String>> readSchedule() {
+        if (schedule == null || schedule.isEmpty()) return null;
+        return new Gson().fromJson(schedule, SCHEDULE_TYPE);
+    }
+
+    /**
+     * The ranges stored for a Calendar day. A key matches when, trimmed and in lower case, it is
+     * the full English day name or its first three letters, so "Friday", "friday" and "Fri" all
+     * match Friday.
+     */
+    private static List<String> rangesFor(Map<String, List<String>> hours, int day) {
+        String full = DAY_NAMES[day];
+        for (Map.Entry<String, List<String>> entry : hours.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            String key = entry.getKey().trim().toLowerCase(Locale.US);
+            if (key.equals(full) || key.equals(full.substring(0, 3))) return entry.getValue();
+        }
+        return null;
+    }
+
+    /** "10:00-22:30" gives {600, 1350}; text that is not two clock times gives null. */
+    private static int[] parseRange(String text) {
+        if (text == null) return null;
+        String[] parts = text.replace('\u2013', '-').split("-");
+        if (parts.length != 2) return null;
+        int opens = parseTime(parts[0]);
+        int closes = parseTime(parts[1]);
+        return opens < 0 || closes < 0 ? null : new int[]{opens, closes};
+    }
+
+    /** Minutes after midnight for "H:mm" or "HH:mm", up to 24:00; -1 when the text is not such a time. */
+    private static int parseTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59) return -1;
+            int total = hours * 60 + minutes;
+            return total <= MINUTES_PER_DAY ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getId() {
         return restaurantId;
     }
@@ -155,6 +213,44 @@
 
     public boolean hasSet(long id) {
         for (SetsRating set : sets) if (set.getSetId() == id) return true;
+        return false;
+    }
+
+    /** Whether the stored opening hours say the restaurant is open now, in the device's time zone. */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the stored opening hours say the restaurant is open at when. A range covers its
+     * opening minute but not its closing minute. A range whose closing time is before its opening
+     * time runs past midnight, so "18:00-02:00" on Friday also covers early Saturday; equal times
+     * mean open all day. Without a schedule, or when no entry for the day parses, the restaurant
+     * does not count as open.
+     */
+    public boolean isOpenAt(Calendar when) {
+        HashMap<String, List<String>> hours = readSchedule();
+        if (hours == null) return false;
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        List<String> today = rangesFor(hours, day);
+        if (today != null) {
+            for (String text : today) {
+                int[] range = parseRange(text);
+                if (range == null) continue;
+                if (range[0] == range[1]) return true;
+                if (range[0] < range[1] ? minute >= range[0] && minute < range[1] : minute >= range[0]) return true;
+            }
+        }
+        // The part after midnight of a range that began the day before.
+        int previous = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        List<String> yesterday = rangesFor(hours, previous);
+        if (yesterday != null) {
+            for (String text : yesterday) {
+                int[] range = parseRange(text);
+                if (range != null && range[1] < range[0] && minute < range[1]) return true;
+            }
+        }
         return false;
     }
 
@@ -195,7 +291,7 @@
         // stored web address, no photo is set at all.
         if (photo != null) r.photo.put("w400", photoHolder != null && photoHolder.getPhotoUri() != null ? photoHolder.getPhotoUri() : photo);
         // Parsed back as a map from each key to a list of strings.
-        r.schedule = schedule != null ? new Gson().fromJson(schedule, new TypeToken<HashMap<String, List<String>>>() {}.getType()) : null;
+        r.schedule = schedule != null ? new Gson().fromJson(schedule, SCHEDULE_TYPE) : null;
         r.snippet = snippet;
         if (full) {
             r.photos = photoHolder != null ? photoHolder.convertToProtocol() : null;
